The shared API controller base can answer a request with a 200, 400, 401, 404, 406 or 500, but not with 201 Created. Endpoints that create something therefore answer with a plain 200 and give the client no reference to the new resource. Controllers should be able to answer 201 with a Location header, either with or without a serialized body. Serialization failures should be handled the same way as in the existing helpers.

Today the base class offers two success builders. `okResponse()` returns an empty 200. `okResponse(Object entity)` runs the entity through `this.serializer.serialize` and returns a 200 with the string body, or the result of `internalServerErrorResponse(ex)` when a `SerializationException` is thrown. Nothing here produces a 201. A subclass that creates a project, an instance or a setting can either return `okResponse(dto)`, which tells the client nothing about where the new thing lives, or build a `Response` itself. Building it itself means repeating the serializer call and its error handling outside the base class, which defeats the point of this class.

I want to add a small pair of `createdResponse` builders. One takes only a `URI` location and returns an empty 201. The other takes a location and an entity, serializes the entity exactly as `okResponse(Object)` does, and falls back to the same 500 when serialization fails. Both use `Response.created(location)`, which sets the status to 201 and writes the Location header in one call. That keeps the header and the status from drifting apart in subclasses. I considered pulling the serialize-or-500 block into a private helper shared by `okResponse(Object)`, `badRequestResponse(List)` and the new method. That would reshape code whose behaviour I do not need to touch, and the point here is the new response kind. So the new method repeats the same try/catch pattern the file already uses twice, which also keeps it consistent with those two methods.

The location is taken as `java.net.URI` because that is what the JAX-RS builder expects, so the import is part of the change. A relative URI is probably resolved against the application's base URI by the JAX-RS runtime, so callers can probably pass something like the new id relative to the resource path. A null location makes the builder throw `IllegalArgumentException`. I leave that as it is rather than inventing a fallback, because a 201 without a location is a caller bug. If serialization fails, the client gets the 500 with the exception message and no Location header. That matches how `okResponse(Object)` already degrades.

Nothing existing changes. `okResponse`, `badRequestResponse`, `unauthorizedResponse`, `notFoundResponse`, `notAcceptableResponse` and `internalServerErrorResponse` keep their signatures and bodies. The calls the controllers make today still compile and return the same responses. Subclasses opt in when they adopt the new builders.

As an example, take a create endpoint that returns a DTO with id "abc". Today it ends in `okResponse(dto)`, which gives status 200, the serialized DTO and no Location header. With `createdResponse(URI.create("abc"), dto)` it gives status 201, the same serialized body and a Location header pointing at "abc". If the serializer throws with message "boom", both paths give a 500 with body "boom". A test should pin the 201 status, the Location header value, the body equal to the serializer output, and the 500 fallback with the exception message and no Location.

@@ -16,6 +16,7 @@
 import io.raldavio.ksb.services.Translator;
 import io.raldavio.ksb.utils.exceptions.SerializationException;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,33 @@
 
 		return Response
 			.ok(body)
+			.build();
+	}
+
+	/**
+	 * Answers 201 Created with a Location header pointing at the new resource and no body.
+	 */
+	protected Response createdResponse(URI location) {
+		return Response
+			.created(location)
+			.build();
+	}
+
+	/**
+	 * Answers 201 Created with a Location header and the serialized entity as body. If
+	 * serialization fails, the caller gets a 500 without a Location header instead.
+	 */
+	protected Response createdResponse(URI location, Object entity) {
+		String body;
+		try {
+			body = this.serializer.serialize(entity);
+		} catch (SerializationException ex) {
+			return internalServerErrorResponse(ex);
+		}
+
+		return Response
+			.created(location)
+			.entity(body)
 			.build();
 	}
 
